On devices where the news tab is hidden, the bottom bar stops matching the pager. The pager then holds only two pages, but the bar still treats page 1 as the news tab. Swiping to, or tapping, the last tab highlights the hidden news entry and leaves "mine" unselected. The bar should always highlight the tab whose page is showing, whichever set of tabs is present.

Today the fragment has one fixed numbering for its three bottom-bar entries: shoutianxia is 0, shouzixun is 1 and mine is 2. That numbering is used directly as the ViewPager position. `refreshUI` takes the position and switches on 0, 1 and 2. `onPageSelected` passes the pager index straight into it. The click handlers call `setCurrentItem` with 0, 1 or 2. When `EnvironmentChecker.matchesGroupFive` is true, shouzixun is set to GONE and the news page is never added to `channelPageList`. The list then holds two pages: the first fragment at index 0 and myVideoFragment at index 1. From then on, bar numbers and page numbers no longer agree.

Take swiping from the first page to the second on such a device. `onPageSelected(1)` calls `refreshUI(1)`. That selects `ivShouzixun` and `tvShouzixun`, which are invisible, and clears `ivMine` and `tvMine`, even though the "mine" page is the one on screen. Tapping mine calls `setCurrentItem(2)`. That first highlights mine through `refreshUI(2)`, then asks the pager for item 2. The pager probably clamps that to its last page, 1. The page change then fires `onPageSelected(1)` and the highlight moves to the hidden entry again. With the news tab shown, every number lines up and both paths behave correctly.

I want the bar to keep its fixed 0/1/2 meaning, because `refreshUI` and the three click handlers are written around it. The change goes only where bar numbers and page numbers meet. One helper turns a bar tab into a pager index, and another turns a pager index back into a bar tab. Both key off whether the news tab is present. I read that from `shouzixun.getVisibility() == View.VISIBLE` rather than keeping a separate flag. `onViewCreated` already sets that visibility in the same branch that decides whether the news page goes into the list, so the two cannot drift apart. I considered rewriting `refreshUI` around the list of pages, but that would touch the whole switch for no extra benefit.

With the mapping in place and news hidden, tapping mine still highlights tab 2 but asks the pager for page 1. The follow-up `onPageSelected(1)` is translated back to tab 2, so mine stays highlighted. Swiping to page 1 now highlights mine as well. Page 0 maps to tab 0 in both set-ups. With news shown, both helpers return their input unchanged, so nothing changes on those devices. The shouzixun click still passes 1, but when the view is GONE it cannot be tapped, so that path never has to map a missing page. The closing `refreshUI(0)` stays correct because tab 0 is always page 0.

A test should cover both variants. With news hidden: selecting page 1 leaves mine selected and shouzixun unselected, and clicking mine puts the pager on page 1. With news shown: pages 0, 1 and 2 still highlight shoutianxia, shouzixun and mine in that order.

@@ -88,9 +88,28 @@
     }
 
 
+    private boolean isNewsTabShown() {
+        return shouzixun.getVisibility() == View.VISIBLE;
+    }
+
+    // Bottom bar tabs are always 0, 1, 2; pager pages skip the news tab when it is hidden.
+    private int pageForTab(int tab) {
+        if (tab == 2 && !isNewsTabShown()) {
+            return 1;
+        }
+        return tab;
+    }
+
+    private int tabForPage(int page) {
+        if (page == 1 && !isNewsTabShown()) {
+            return 2;
+        }
+        return page;
+    }
+
     private void setCurrentItem(int position) {
         refreshUI(position);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(pageForTab(position));
     }
 
     @Override
@@ -145,7 +164,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                refreshUI(i);
+                refreshUI(tabForPage(i));
             }
 
             @Override
